Choosing a track while the player is not connected to the playback service loses the request. On a first connection nothing happens and the tap is silently ignored. After a disconnect or a suspended connection, the request goes to the controller left over from the old connection. A track chosen while no connection is up should start once the connection is ready, and the latest choice should win. Leaving the screen should drop a choice that is still waiting, so that it does not start on return. After a disconnect or suspension, the activity should no longer carry the old controller.

play() asks the activity for its media controller and, if there is one, sends playFromUri and sets playRequested. If there is none, the method simply ends: no else branch, no log, no memory of the Uri. The header comment even states that it does nothing before onConnected has attached a controller. Connecting to a media browser service is asynchronous, so there is always a window between connect() and onConnected in which a tap is thrown away. The chat fragment creates the player, connects it and passes Uris to play(), and probably nothing there stops a tap from landing in that window.

The second half of the problem is in disconnect(). It unregisters the callback and closes the browser, but leaves the controller attached to the activity. When the same object connects again, play() finds that old controller during the connecting window and sends the request through it, while our callback is registered nowhere. The comment on playRequested says onMetadataChanged is what issues play() and clears the flag, so if the metadata arrives before the new registration, the track is loaded and never started. onConnectionSuspended has the same flaw in a plainer form: it only logs, so a request made then goes to a session that is probably dead.

So "is a controller attached" has to mean "is the connection up", and a request made when it is not has to be remembered. I add a pendingMedia field, which play() fills when it finds no controller, and let onConnected hand it back to play() once everything is in place. The replay has to come after registerCallback, because the callback must be listening before the metadata for that request can arrive. Going through play() again, rather than calling playFromUri directly, means playRequested is set in exactly one place.

For the detaching I move the body of disconnect() that looks up the controller into a small releaseController(), which unregisters the callback and then sets the activity's controller to null. Both disconnect() and onConnectionSuspended need precisely that. The order matters, since the lookup goes through the activity: detaching without unregistering would leave that lookup unable to find the old controller to unregister from it. An alternative is a separate connected flag beside the attached controller, but then two facts would have to be kept in agreement, when the attachment can carry the meaning alone.

A single field is enough instead of a queue. Two taps while connecting mean the user changed their mind, and the later Uri overwriting the earlier one matches what they want to hear. disconnect() clears the field, because a track chosen just before leaving should not burst out on return. A failed connection does not clear it: if the caller tries again without disconnecting, the choice is still the current one, and otherwise disconnect() disposes of it. The same applies when building the controller fails in onConnected, since the replay is never reached.

Take play(content://audio/1) called after connect() but before onConnected. Today getMediaController returns null, the if is skipped, and when onConnected runs it registers the callback and stops there, so the track is never requested. With the new lines pendingMedia holds content://audio/1, and onConnected clears it and calls play(), which now finds the controller, sends playFromUri and sets playRequested. If content://audio/2 is chosen in the same window, only that one is sent.

A request made while connected takes the same branch as before, and nothing is held. One visible difference is that the activity has no media controller after disconnect() or during a suspension. Anything else in the activity that reads it at those moments gets null, which still has to be checked. The header comment also has to change, since its sentence about play() doing nothing stops being true.

Tests should pin down that a request before onConnected yields exactly one playFromUri after it, that the last of two requests wins, and that disconnect() before onConnected leaves nothing to replay on the next connection. A further case should connect, disconnect, connect again and call play() before the second onConnected, checking that the first controller receives nothing and the second receives the Uri. The suspended case deserves the same check.

@@ -3,9 +3,10 @@
  * view in step with the resulting media session. Calls must run in order: createBrowser, then
  * connect. Its onConnected builds a MediaControllerCompat from the session token, attaches it to
  * the activity, shows the view and registers ControllerCallback, and disconnect undoes the
- * registration and the connection. play() finds the controller through the activity, so it does
- * nothing before onConnected has attached one. The playRequested flag is shared between play() and
- * ControllerCallback, which starts playback once new metadata arrives.
+ * registration, the attachment and the connection. play() finds the controller through the
+ * activity; while none is attached it keeps the latest request, which onConnected then sends. The
+ * playRequested flag is shared between play() and ControllerCallback, which starts playback once
+ * new metadata arrives.
  */
 package com.cylevel.youchat.chat.audioplayer;
 
@@ -40,6 +41,11 @@
      */
     private boolean playRequested;
     /**
+     * The latest media passed to play() while no controller was attached, or null. Sent by
+     * onConnected and dropped by disconnect.
+     */
+    private Uri pendingMedia;
+    /**
      * Null until createBrowser runs; connect and disconnect call through it without a check, so
      * createBrowser must come first.
      */
@@ -88,11 +94,21 @@
                 // before registration.
                 controllerCallback.setController(controller);
                 controller.registerCallback(controllerCallback);
+
+                // Sent only after registration, so the callback is there to see the metadata that
+                // answers the request.
+                if (pendingMedia != null) {
+                    Uri media = pendingMedia;
+                    pendingMedia = null;
+                    play(media);
+                }
             }
 
             @Override
             public void onConnectionSuspended() {
                 Log.d("AudioPlayerController", "onConnectionSuspended: ");
+                // Requests made from here on wait for the next onConnected.
+                releaseController();
             }
 
             @Override
@@ -123,6 +139,9 @@
                 controls.playFromUri(media, Bundle.EMPTY);
                 playRequested = true;
             }
+        } else {
+            // Not connected: onConnected sends the request. A later one replaces it.
+            pendingMedia = media;
         }
     }
 
@@ -136,13 +155,21 @@
     }
 
     public final void disconnect() {
+        // A request still waiting for the connection must not start playing on a later one.
+        pendingMedia = null;
+        releaseController();
+        mediaBrowser.disconnect();
+    }
+
+    private void releaseController() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         if (controller != null) {
             // Unregistering first means later metadata and state changes from this controller no
             // longer reach the view.
             controller.unregisterCallback(controllerCallback);
-        }
-        mediaBrowser.disconnect();
+            // Detached so that play() does not send requests to a connection that is gone.
+            MediaControllerCompat.setMediaController(activity, null);
+        }
     }
 
     /**
